The bookmark panel's link to the shared manager is handled loosely. Releasing or detaching an old panel can null out a newer panel's registration. A panel the system detaches without release stays registered, so the manager keeps updating a dead fragment. Each fragment should affect only its own registration.

onCreateView stores the fragment in the shared BookmarkManager through manager.panel = this. The only place that reference is cleared is release(), and it clears it unconditionally with manager.panel = null. I see two problems. First, the fragment can be detached without release() running, for example when the activity tears down the panel itself. onDetach only posts a BookmarkFragmentEvent with null, so manager.panel still points at the detached fragment. The manager's own code then calls panel.setHeaderTitle and reads panel.multiSelect on a fragment that is no longer shown. Second, more than one BookmarkFragment can exist, since another part of the program constructs one directly. If a newer fragment has registered itself and the older one is then released, the older one wipes out the newer registration.

The fix is one private helper that clears manager.panel only when it still refers to this fragment. Both release() and onDetach call it. I keep manager.panel as a public field and change only when it is cleared, so the manager's existing reads and its call to panel.release() still work. The helper also checks manager for null. A fragment can be attached and detached without onCreateView ever running, and then manager is unset. Clearing in onDetach alone would not be enough, because release() is the path the manager itself uses, and it should not depend on UiHelper.closePanel() happening to detach the fragment.

Example: fragment A registers, then fragment B's onCreateView sets manager.panel = B, and then A.release() runs. Today the panel becomes null and the manager loses B. With the identity check it stays B. Second example: A is registered and gets detached without release. Today manager.panel stays A. Afterwards it is null, the same state release() already produces, so the manager probably copes with a null panel already. When release() triggers closePanel and then onDetach, the second clear is a harmless no-op. The comment in onCreateView, which says only release clears the reference, has to be updated to match.

A test should attach fragment A, create B, release A, and check that manager.panel is still B. It should also detach a registered fragment and check that manager.panel becomes null.

@@ -32,7 +32,8 @@
 
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
         manager = BookmarkManager.getInstance();
-        // The manager keeps this fragment until release sets the reference back to null.
+        // The manager keeps this fragment until release or onDetach sets the reference back to
+        // null.
         manager.panel = this;
         rootView = layoutinflater.inflate(R.layout.bookmark_panel, viewgroup, false);
 
@@ -70,6 +71,8 @@
 
     public final void onDetach() {
         super.onDetach();
+        // A detached fragment must not stay registered with the manager.
+        unregisterFromManager();
         // A null fragment in the event signals that no panel is attached.
         EventBus.post(new BookmarkFragmentEvent(null));
     }
@@ -87,7 +90,15 @@
         // After closing the panel, the manager's reference is dropped so it stops reaching this
         // fragment.
         UiHelper.closePanel();
-        manager.panel = null;
+        unregisterFromManager();
+    }
+
+    private void unregisterFromManager() {
+        // Only this fragment's own registration is dropped; a newer panel that registered itself
+        // in the meantime stays with the manager.
+        if (manager != null && manager.panel == this) {
+            manager.panel = null;
+        }
     }
 
     public final void toggleMenu() {
